The custom-group endpoints take a numeric module code but never check that it is a known module. When the module parameter is missing, JAX-RS binds it as 0. When it is any other unknown value, the resource count and resource list endpoints carry on with no module name. They then answer with a misleading "access denied … null module" message, or run group and platform checks that match no module. The group list endpoint also reports an unknown code as a permissions problem. An unknown or missing module code should be rejected plainly as a bad request, before any lookup runs.

Both getCGResourceCount and getCGResourceList turn the int module query parameter into a moduleName string with three separate if statements: APP_CTRL, BITLOCKER and DEVICE_CONTROL. If none of them matches, moduleName stays null. The existing comment in the count endpoint says as much: for a code other than the three, moduleName stays null, so the warning and the error text show null. The code does nothing about that case. It goes straight on to ismoduleaccessible(techId, module).

For an unknown code, ismoduleaccessible asks DMUserHandler.isUserInRole with whatever SMP_MODULE_ROLES.get(module) returns. For a code with no entry that is probably null. The likely outcome is that the role check fails and the caller gets ACCESS_DENIED with the text "You don't have access to the null module". That text is wrong in two ways. It names no module, and it calls the problem a permission problem when the request itself is malformed. The other possible outcome is that the role lookup with null throws. The generic catch then turns that into INTERNAL_ERROR, which is worse.

The most common way to hit this is simply leaving the module parameter off. The parameter is a primitive int, so JAX-RS binds a missing value as 0. Consider a count request with no module and platformID=1. Today it resolves the user and customer, queries the group category, evaluates isUserInAdminRole, isUserInRoleList and the All_Managed_Computer role, and only then fails on the module role check. The caller probably sees ACCESS_DENIED "You don't have access to the null module". After my change, the same request fails immediately with BAD_REQUEST, INCORRECT_REQUEST_DATA and "Invalid module", and none of those lookups run.

There is a second effect for any code that does get past the role check. The platform rules only name BITLOCKER, APP_CTRL and DEVICE_CONTROL, so for an unnamed code neither branch matches and every platformID is accepted. isCGAccessible and isOutOfScopeCGBasedOnModule would also receive a null module name. Neither endpoint can do anything meaningful for a module it cannot name, so the right place to stop is before any of that runs.

I want the module code resolved once, at the start of the try in both endpoints, by one private helper. The helper returns the name for the three known codes and otherwise throws a DCAPIException with Response.Status.BAD_REQUEST and DCAPIErrorCodes.INCORRECT_REQUEST_DATA. That is the same constructor and error code the file already uses for "No access to the specified module". The duplicated if chains in both endpoints go away, and the helper becomes the only place that maps codes to names. I carry the "1 = APP_CTRL, 2 = BITLOCKER, 3 = DEVICE_CONTROL" note into its javadoc, because that note described the mapping.

I considered leaving the chains where they are and adding a null check on moduleName after them. In the count endpoint that check would still come after getUser, getCustomerIdFromReq, getCGCategoryID and the three role queries. All of that is wasted on a request that cannot succeed. Checking first costs nothing: the helper only compares ints. I also considered just changing the "null module" message. That would hide the symptom, but the group and platform checks would still run with no module name.

Because the helper throws a DCAPIException inside the try, the existing catch logs it with the class and method name and rethrows it unchanged. The generic INTERNAL_ERROR path never sees it, so the caller gets exactly the bad-request code. Setting moduleName first also means that any later unexpected failure is logged with the real module name. The comment on the declarations says a null in that log means the failure came before the value was set, and that stays true.

getCustomGroups has the same weakness in a milder form. An unknown code fails ismoduleaccessible and comes back as ACCESS_DENIED "You don't have access to the module". That is again a permissions answer to what is really bad input. This endpoint never builds a module name. It hands the code to the service and checks SMP_MODULE_READ_ROLE. So I do not force it onto the three-name helper. That helper could reject a code that has role entries but no name here, which would change answers that work today. Instead it rejects a code with no entry in SMP_MODULE_ROLES, which is probably a map keyed by the module code, as its get already suggests. That is the table ismoduleaccessible consults, so a code without an entry could never have passed that check anyway. This check sits right after the paging defaults and before ismoduleaccessible. It uses the same BAD_REQUEST, INCORRECT_REQUEST_DATA and "Invalid module" answer, so clients see one consistent response for a bad module code.

getCustomGroupDetails takes no module parameter, so it stays as it is.

A few comments have to follow the code. The count endpoint's javadoc lists the check order as module role, group scope, platform, then the query. The module-code check now comes first, so the list gains that step. The comment above the module check that talks about moduleName staying null becomes false, so I replace it with a short statement that the name was resolved from an accepted code. The javadoc of ismoduleaccessible claims that all four endpoints call it first. That was never true of getCustomGroupDetails, and it is no longer "first" in the other three. I reword it to say that the count, list and group-list endpoints call it once the module code itself has been accepted. The list endpoint's javadoc still says it runs the same checks as the count endpoint, which remains true.

For valid codes nothing a caller sees changes. Take a list request with module=2 (BITLOCKER) and platformID=3. Today it gets ACCESS_DENIED "Invalid Platform", assuming the caller passes the role and group checks. Under the new lines the helper returns "BITLOCKER", the same role, group and platform checks run in the same order, and the answer is the same ACCESS_DENIED "Invalid Platform". The error texts for the module role check, the group check and the platform check keep their wording. The only difference for a known code is that moduleName is set a few statements earlier.

There is one ordering effect to note. Under the new lines a request with an unknown module and some other problem, such as a failing auth lookup, now reports the bad module instead of the later failure. That is the intended priority, because the module code is plain input and is checked before anything that touches the session or the database.

A test should send each of the three module endpoints a request with the module parameter missing, and one with an unlisted code such as 9. Each should get BAD_REQUEST with INCORRECT_REQUEST_DATA and "Invalid module", with no call into SMPResourceService or DMUserHandler. It should confirm that codes 1, 2 and 3 still reach the service with the names APP_CTRL, BITLOCKER and DEVICE_CONTROL. It should also confirm that the existing rejections keep their codes and texts: BITLOCKER with a platform other than 1, APP_CTRL or DEVICE_CONTROL with platform 3, and a missing module role. Finally, it should check that getCustomGroups still defaults start to 0 and count to 12 for a valid module.

@@ -58,9 +58,10 @@
     private static String sourceClass = CGResourceController.class.getName();
 
     /**
-     * Returns a map with the single key resourceCount. Checks run in this order: module role,
-     * group scope, platform, then the count query. The first failing check throws, so later checks
-     * and the query never run.
+     * Returns a map with the single key resourceCount. Checks run in this order: module code,
+     * module role, group scope, platform, then the count query. The first failing check throws, so
+     * later checks and the query never run. An unknown module code is a bad request and is rejected
+     * before any login, group or role lookup.
      */
     @GET
     @Path("/{customGroupID}/resources/count")
@@ -81,6 +82,9 @@
 
         HashMap resCount = new HashMap<>();
         try {
+            // Resolved first: an unknown module code fails here as a bad request, before any
+            // auth, group or role lookup runs with a module that has no name.
+            moduleName = getModuleName(module);
 
             // techId and loginId hold the same login ID. techId goes to the admin and module
             // checks and to the service, and loginId only to the All_Managed_Computer role check.
@@ -102,21 +106,8 @@
             boolean isScopedAdmin = smpResourceService.isUserInRoleList(dcUser.getLoginID(), smpAdminRoleList);
             boolean isAllScope = DMUserHandler.isUserInRole(loginId,"All_Managed_Computer");
 
-            // module codes: 1 = APP_CTRL, 2 = BITLOCKER, 3 = DEVICE_CONTROL
-            if (module==SMPCoreConstants.APP_CTRL) {
-                moduleName = "APP_CTRL";
-            }
-
-            if (module==SMPCoreConstants.BITLOCKER) {
-                moduleName = "BITLOCKER";
-            }
-
-            if (module==SMPCoreConstants.DEVICE_CONTROL) {
-                moduleName = "DEVICE_CONTROL";
-            }
-
-            // The module check runs before the name is used. For a code other than the three
-            // above, moduleName stays null, so the warning and the error text show null.
+            // moduleName was resolved from an accepted code at the start, so the warning and the
+            // error text below always name the module.
             if (!ismoduleaccessible(techId, module)) {
                 logger.log(Level.WARNING, "CG User: {0} don't have access to the {1} module ", new Object[]{techId,moduleName});
                 throw new DCAPIException(DCAPIErrorCodes.ACCESS_DENIED, "You don't have access to the " + moduleName + " module");
@@ -184,6 +175,8 @@
         String moduleName = null;
 
         try {
+            // Same up-front module code validation as the count endpoint.
+            moduleName = getModuleName(module);
             techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
             DCUser dcUser = new SMPCtrlRequestUtil().getUser(requestContext);
@@ -191,18 +184,6 @@
             cgCategory = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
             Long scopeID = dcUser.getScope();
             boolean isAdmin = DMUserHandler.isUserInAdminRole(techId);
-
-            if (module==SMPCoreConstants.APP_CTRL) {
-                moduleName = "APP_CTRL";
-            }
-
-            if (module==SMPCoreConstants.BITLOCKER) {
-                moduleName = "BITLOCKER";
-            }
-
-            if (module==SMPCoreConstants.DEVICE_CONTROL) {
-                moduleName = "DEVICE_CONTROL";
-            }
 
             SMPResourceService smpResourceService = new SMPResourceService();
             if (!ismoduleaccessible(techId, module)) {
@@ -266,6 +247,12 @@
             smart = smart == null ? false : smart;
             start = start == null ? 0 : start;
             count = count == null ? 12 : count;
+            // A code with no module role entry (a missing module parameter arrives as 0) is a bad
+            // request, not a denied one, and is rejected before any role lookup.
+            if (!SMPCoreConstants.SMP_MODULE_ROLES.containsKey(module)) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA,
+                        "Invalid module");
+            }
             if (!ismoduleaccessible(techId, module)) {
                 logger.log(Level.WARNING, "CG User: {0} don't have access to the {1} module ",new Object[]{techId,module});
                 throw new DCAPIException(DCAPIErrorCodes.ACCESS_DENIED, "You don't have access to the module");
@@ -340,8 +327,9 @@
 
     /**
      * Looks up the role for the module code in SMP_MODULE_ROLES and asks DMUserHandler whether the
-     * login holds it. It returns FALSE unless that check passes and never returns null. All four
-     * endpoints call it first to decide module access.
+     * login holds it. It returns FALSE unless that check passes and never returns null. The count,
+     * list and group-list endpoints call it to decide module access once the module code itself
+     * has been accepted.
      */
     public Boolean ismoduleaccessible(final Long loginId, final int module) {
         Boolean result = Boolean.FALSE;
@@ -351,4 +339,24 @@
         return result;
     }
 
+    /**
+     * Maps a module code to the name the service and the messages use: 1 = APP_CTRL,
+     * 2 = BITLOCKER, 3 = DEVICE_CONTROL. Any other code, including the 0 that a missing module
+     * parameter arrives as, is rejected as a bad request, so no role, group or platform check ever
+     * runs for a module that has no name.
+     */
+    private String getModuleName(final int module) throws DCAPIException {
+        if (module == SMPCoreConstants.APP_CTRL) {
+            return "APP_CTRL";
+        }
+        if (module == SMPCoreConstants.BITLOCKER) {
+            return "BITLOCKER";
+        }
+        if (module == SMPCoreConstants.DEVICE_CONTROL) {
+            return "DEVICE_CONTROL";
+        }
+        throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA,
+                "Invalid module");
+    }
+
 }
